While a collection is loading, its header shows the app name under a shimmer, and if loading fails it shows only "...". This happens even when the screen that opened the collection already had its title. Favourites and quantity changes made in that window are also sent without a collection name.

Let a launcher optionally pass the title as `collectionTitle` in `CollectionFragment.Args`. Until the collection supplies its own title, the header and those two actions should use the passed one, with no shimmer. A loaded title always wins, a blank one counts as absent, and existing launches behave exactly as now.

The header takes its text from the collection state alone. Success gives the title of the loaded `Collection`, Failure and Error give "...", and everything else, Loading included, gives the app name. The shimmer goes on whenever the state is Loading. The launcher has no say in any of this, because `Args` holds an id, a source, a banner id for analytics and a referrer, but nothing that names the collection.

The product callbacks have the same gap. The favourites callback computes `topBannerTitle` from a Success state, and the quantity callback builds `collectionName` from the same expression. Both yield null in any other state. The body is chosen by the refresh state of the paged products, which is separate from the collection state, so the grid can be on screen and usable while the header is still loading or has failed. In that window a user can change a quantity and the action goes out with no collection name, as the comment above `ProductsList` already says.

The missing piece is therefore an input. Some launchers probably know the title already, since a home banner or a category block is likely to display it before the tap. Others cannot know it: the deep link route builds the arguments from a collection id only. So the title has to be optional, and leaving it out has to give today's header and today's actions.

I add it to `Args` as a nullable string with a null default, in last position. That position matters because the article screen passes its first two arguments by position and names `referrer`; a new parameter at the end disturbs neither that call nor the id-only one. `bannerIdForAnalytics` is already a nullable string in the same class, so the new value needs no special handling to travel with the others. I call it `collectionTitle` rather than plain `title` so that it reads clearly next to `collectionId` at a call site.

The rule for combining the two titles should live in one place. The cast from state to `Collection` is written out in both callbacks and again in the header, and adding a fallback to three copies invites them to drift apart. I put it in a small private function, `resolveCollectionTitle`, which returns the loaded title if there is one, otherwise the launcher's title, otherwise null. The header and both callbacks call it, so what the user sees and what the actions report follow the same rule.

I considered having the view model publish an initial Success state holding the passed title. It does receive the same `Args`, but that would mean inventing a `Collection` with only a title filled in and claiming that loading had finished. Anything else that reads the state would then be misled. Keeping the state honest and treating the title as a display and reporting fallback is smaller, and it stays within the screen that needs it.

Take a launch with `collectionTitle` set to "Fresh bread" while the state is Loading. Under the present lines there is nowhere to put that text, so the header shows the app name with a shimmer, and a quantity change carries a null `collectionName`. Under the new lines `resolveCollectionTitle` finds no Success value and returns "Fresh bread". The header shows it without a shimmer, and the quantity change carries "Fresh bread". If the collection then loads with the title "Bread and pastry", both switch to that, because the loaded title is tried first.

Now take a launch with only an id. The launcher's title is null, so in Loading the function returns null, the shimmer condition still holds and the header shows the app name. On Failure or Error it shows "...". On Success it shows the loaded title, or an empty string if the value is not a `Collection` or has no title. These are the results of the present `when`, and the actions still carry null before a load and the loaded title after it.

A blank title deserves care. If a launcher forwards an empty banner caption, using it literally would leave the header empty and switch off the shimmer, which is worse than the present behaviour. I turn a blank value into null once, in `launchTitle`, so it behaves as if nothing was passed. I do not apply that to the loaded title: an empty string from the server appears as empty today, and it keeps doing so.

Two outcomes are deliberate. After a failure, a header with a known title shows that title rather than "...". The header attaches no action to the ellipsis, so the user loses nothing and keeps some context. And if the app language changes while the screen is open, the passed title stays in the language it was launched with until a loaded title is available. I accept that, because the alternative for that moment is the app name.

The callbacks should keep resolving the name when they run rather than capturing a string earlier. Calling the function with `collectionState` inside each lambda preserves that, so a tap after the load sends the loaded title. The comments on the callbacks, on the shimmer and on the title choice all describe the old rule, as does the overview at the top, so each needs rewording. The overview in particular says that the header reads the `collectionData` state, and names no other source for it.

A test should pin the header text and the collection name in both actions for Loading, Failure and Success, each with and without a passed title. It should also cover a blank passed title, which must match the case with none, and a Success state without a title, which shows the passed title if there is one and is empty otherwise. One more check is worth having: that a loaded title replaces a different passed one. Launchers that know their titles can start passing them separately; none of them has to change for this to compile.

@@ -4,7 +4,8 @@
  * product-list events, showing an alcohol alert dialog when asked. User actions in the grid, such
  * as favorites, quantity changes, manual input and product clicks, become CollectionAction
  * dispatches. Each carries the source, referrer and recommendation type derived from Args. The
- * header reads the view model's collectionData state, and the body reads the paged productsFlow,
+ * header reads the view model's collectionData state, falling back to the title in Args while that
+ * state has none, and the body reads the paged productsFlow,
  * whose refresh state picks between the grid, a skeleton and an error view. A change of string
  * provider reloads both together.
  */
@@ -124,6 +125,24 @@
     }
 
     /**
+     * Title handed over by the launcher, or null if there is none. A blank title counts as none,
+     * so it can neither empty the header nor hide its loading state.
+     */
+    private val launchTitle: String? by lazy {
+        args.collectionTitle?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Best title known for the given state: the loaded collection's own title first, then the one
+     * from the launcher, and null if neither exists. The header and the product actions share it,
+     * so the name reported with an action is the one on screen.
+     */
+    private fun resolveCollectionTitle(collectionState: TabState): String? {
+        val collection = (collectionState as? TabState.Success)?.value as? Collection
+        return collection?.title ?: launchTitle
+    }
+
+    /**
      * Uses the shared default transition for the transaction that shows this screen.
      */
     override fun applyAnimation(fragmentTransaction: FragmentTransaction) {
@@ -218,8 +237,8 @@
             when (productsPagedState.loadState.refresh) {
                 is LoadState.NotLoading -> {
                     // The callbacks read collectionState when they run, so actions sent before the
-                    // collection has loaded carry a null collection name and those sent after it
-                    // loads carry its title.
+                    // collection has loaded carry the launcher's title, or a null collection name
+                    // if it gave none, and those sent after it loads carry the loaded title.
                     ProductsList(
                         products = productsPagedState,
                         loadMoreState = productsPagedState.loadState.append,
@@ -236,7 +255,7 @@
                                 ProductSource.HomeHits -> RecommendationType.HOME_HITS
                                 else -> null
                             }
-                            val topBannerTitle = ((collectionState as? TabState.Success)?.value as? Collection)?.title
+                            val topBannerTitle = resolveCollectionTitle(collectionState)
                             collectionViewModel.dispatch(
                                 CollectionAction.ToggleFavorites(
                                     productId = product.id,
@@ -254,7 +273,7 @@
                                     product = product,
                                     quantity = quantity,
                                     source = args.source ?: ProductSource.Collection,
-                                    collectionName = ((collectionState as? TabState.Success)?.value as? Collection)?.title,
+                                    collectionName = resolveCollectionTitle(collectionState),
                                     recommendationType = recommendationType
                                 )
                             )
@@ -417,19 +436,21 @@
             }
 
             val titleModifier = Modifier.align(Alignment.Center)
-            // Shimmer only while the collection is loading; in every other state the title
-            // modifier is used as is.
-            val filteredModifier = when (collectionState) {
-                is TabState.Loading -> titleModifier.shimmerEffect(10.dp)
+            val knownTitle = resolveCollectionTitle(collectionState)
+            // Shimmer only while the collection is loading and no title is known yet; in every
+            // other case the title modifier is used as is.
+            val filteredModifier = when {
+                collectionState is TabState.Loading && knownTitle == null ->
+                    titleModifier.shimmerEffect(10.dp)
                 else -> titleModifier
             }
 
-            // Failure or Error shows an ellipsis, and Success shows the collection title, which is
-            // empty if the value is not a Collection or has no title. Any other state, Loading
-            // included, shows the app name.
-            val title = when (collectionState) {
+            // A known title, loaded or handed over by the launcher, is shown in every state.
+            // Without one, Failure or Error shows an ellipsis, Success shows an empty title, and
+            // any other state, Loading included, shows the app name.
+            val title = knownTitle ?: when (collectionState) {
                 is TabState.Failure, is TabState.Error -> "..."
-                is TabState.Success -> (collectionState.value as? Collection)?.title.orEmpty()
+                is TabState.Success -> ""
                 else -> stringResource(StringKey.AppName)
             }
 
@@ -509,6 +530,9 @@
         val collectionId: String,
         val source: ProductSource? = null,
         val bannerIdForAnalytics: String? = null,
-        val referrer: ProductReferrer? = null
+        val referrer: ProductReferrer? = null,
+        // Title the launcher already knows, used by the header and by favorites and quantity
+        // actions until the loaded collection supplies its own. Null or blank means unknown.
+        val collectionTitle: String? = null
     ) : ScreenArgs()
 }
